A project row carries its title in two places and its creation time in two places, yet each getter reads only its own. When a response fills just one of a pair, the other getter gives an empty title, an empty time text or a timestamp of 0, so a screen shows a blank name or a date around 1970 although the row holds the answer. Either getter of a pair should give the known value. A value that is filled in must come back exactly as now, and when neither is usable the result stays as today.

The entity holds the project title twice, as proName and projectName, and the creation moment twice, as the number createTimeStamp and the text createTime. Each of the four getters hands back its own field and nothing else. Nothing connects the two halves of a pair, so the object can know the title and still answer null for it, depending on which getter is asked.

This matters because the screens do not agree on which half to read. One list adapter shows getProName and getCreateTime, another formats getCreateTimeStamp into a date, and the quoting screen takes its title from getProjectName. The header comment says setters exist only for status, appid, isTop and appName, so none of these four fields can be topped up by a caller. They are probably filled by mapping a server response onto the fields, and different list responses probably fill different halves.

Take a row where projectName is "River Atlas" and proName is null. Today getProjectName gives "River Atlas" and getProName gives null, so a row that shows getProName has no name. With the new getters both give "River Atlas". If proName is "River" and projectName is "River Atlas", each getter still gives its own text, because a filled field always wins.

The time pair fails more visibly. With createTime "2018-05-01 10:30:00" and createTimeStamp never filled, getCreateTimeStamp returns 0, and a screen that turns this into a date lands at the start of 1970. On a device set to UTC+8 the new getter returns 1525141800000, which is that same moment in milliseconds. In the other direction, a row with only that number returns null from getCreateTime today and returns "2018-05-01 10:30:00" afterwards.

I put the remedy in the getters rather than in the screens. The fact that two fields mean the same thing belongs to this class, and every screen would otherwise need its own copy of the rule, including the date reading. All signatures stay as they are, so the existing calls compile unchanged and only get a better answer where they used to get an empty one.

I also considered copying the filled half into the empty one the first time it is needed. I prefer not to, because a getter that writes would change what the object holds, and if rows are stored or sent again the written fields would differ from what arrived. Computing the answer on each call leaves all four fields untouched. For the same reason each getter reads the counterpart's field directly and not its getter, so the two can never call each other in a circle.

For the titles, missing means null or an empty string. A title made of spaces is odd, but it is something the row was given, and replacing it would be a judgement this class has no basis for. When both halves are missing, the getter returns its own field as it stands, so null stays null and an empty string stays an empty string. Code that tells those two apart sees no difference.

For the timestamp, 0 is the only sign of absence, since a primitive long has no null. Any other number, even a negative one, is returned as given. A project really created at the first instant of 1970 is not a case worth protecting, and even there the text is consulted only if it exists and can be read.

Reading the text needs care, because I do not know from the class which shape the server sends. I accept year, month and day with dashes or slashes, optionally followed by hours and minutes or by hours, minutes and seconds. Anything else gives 0, exactly what callers get now, so an unexpected shape costs nothing compared with today. The real shape still has to be checked against a response, and another entry in the pattern array is all it would take.

Two traps in SimpleDateFormat shape the parsing. It ignores trailing text, so a date-only pattern would happily accept "2018-05-01 10:30:00" and lose the time of day; I therefore require the text to be as long as the pattern and to be consumed to its end. It is also lenient by default and would roll a placeholder such as "0000-00-00 00:00:00" into some ancient date. With leniency off that placeholder is rejected and the result is 0.

The unit and the time zone are assumptions. I treat createTimeStamp as milliseconds, which is what Date expects and probably what the screens already assume when they format it; this should be confirmed before release. Both directions use the device's default zone, so a time written out from the number reads back as the same second outside a clock change. If the server writes its text in a fixed zone, a device elsewhere would be off by the difference, which is still far closer than 1970.

The formatter is created inside the call and not shared, because SimpleDateFormat is not safe to use from several threads at once. The cost falls only on rows where one half is missing, and the length comparison skips most patterns before any formatter is built. For a list row being drawn that is small. I use Locale.US so that the digits written out are plain ones whatever language the device is set to.

The comments have to follow. The header should say that a getter may answer from the counterpart field, since a reader who takes this for a bare holder would otherwise be surprised. The field notes should name each field's partner and state the unit of the number, as createTimeStamp carries no explanation at present.

A test should fill the fields by reflection or through the same mapping the app uses, as there are no setters for them, and fix the default time zone first. It should pin each getter with only its own half, only the other half, both halves differing, and neither. For the time it should add a date without hours, the all-zero placeholder, a text with trailing characters and a free text such as "yesterday", the last three giving 0. It should finally check that after the calls the fields still hold what they were given.

@@ -3,13 +3,39 @@
  * status, categories, managers and counters. Each is exposed through a getter, with setters only
  * for status, appid, isTop and appName. Unlike ProjectBaseInfoEntity, it does not implement
  * Parcelable.
+ *
+ * The title and the creation time are each held in two fields (proName and projectName,
+ * createTimeStamp and createTime), and a row may arrive with only one of the two filled. The
+ * getters of such a pair return their own field when it is filled and otherwise answer from the
+ * counterpart. The fields themselves are never changed by this.
  */
 package com.renmevik.oswn_android.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListItemEntity {
 	/**
+	 * Shape of the creation time text when it has to be derived from createTimeStamp.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Shapes of createTime that can be turned into a timestamp. Each pattern is exactly as long as
+	 * the texts it stands for, which parseCreateTime relies on.
+	 */
+	private static final String[] READABLE_TIME_PATTERNS = {
+			CREATE_TIME_PATTERN,
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
+	/**
 	 * 项目id projectId
 	 */
 	private String id;
@@ -21,6 +47,9 @@
 	 * 封面图片 proPic
 	 */
 	private String firstImage;
+	/**
+	 * 创建时间戳(毫秒)，0 表示未返回，此时参考 createTime
+	 */
 	private long createTimeStamp;
 	private String appid;
 	/**
@@ -28,9 +57,12 @@
 	 */
 	private String appName;
 	/**
-	 * 项目名称
+	 * 项目名称，与 proName 含义相同，可能只返回其中一个
 	 */
 	private String projectName;
+	/**
+	 * 创建时间(文本)，与 createTimeStamp 含义相同，可能只返回其中一个
+	 */
 	private String createTime;
 	/**
 	 * 对应的版本id(用项目的话可以不用管)
@@ -84,16 +116,26 @@
 		return id;
 	}
 
+	/**
+	 * Returns proName, or projectName when only that one is filled.
+	 */
 	public String getProName() {
-		return proName;
+		return preferOwn(proName, projectName);
 	}
 
 	public String getFirstImage() {
 		return firstImage;
 	}
 
+	/**
+	 * Returns createTimeStamp in milliseconds. When it is 0, the value is read from createTime in
+	 * the default time zone; it stays 0 if that text is missing or has an unknown shape.
+	 */
 	public long getCreateTimeStamp() {
-		return createTimeStamp;
+		if (createTimeStamp != 0) {
+			return createTimeStamp;
+		}
+		return parseCreateTime(createTime);
 	}
 
 	/**
@@ -195,11 +237,61 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Returns projectName, or proName when only that one is filled.
+	 */
 	public String getProjectName() {
-		return projectName;
-	}
-
+		return preferOwn(projectName, proName);
+	}
+
+	/**
+	 * Returns createTime as it was received. When it is missing and createTimeStamp is filled, the
+	 * timestamp is written out in the default time zone instead.
+	 */
 	public String getCreateTime() {
+		if (isMissing(createTime) && createTimeStamp != 0) {
+			return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US)
+					.format(new Date(createTimeStamp));
+		}
 		return createTime;
 	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	/**
+	 * Returns own unless it is missing and counterpart is not. With both missing, own is returned
+	 * as it stands, so null and the empty string stay distinct.
+	 */
+	private static String preferOwn(String own, String counterpart) {
+		if (isMissing(own) && !isMissing(counterpart)) {
+			return counterpart;
+		}
+		return own;
+	}
+
+	/**
+	 * Reads a creation time text as milliseconds, or returns 0 if it cannot be read. The whole text
+	 * has to match: SimpleDateFormat alone would ignore trailing characters and, when lenient, roll
+	 * a placeholder like 0000-00-00 into a real date.
+	 */
+	private static long parseCreateTime(String text) {
+		if (isMissing(text)) {
+			return 0;
+		}
+		for (String pattern : READABLE_TIME_PATTERNS) {
+			if (pattern.length() != text.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed.getTime();
+			}
+		}
+		return 0;
+	}
 }
